The attendance approvals paging tests only check that a second page is asked for, never what it brings. No test lets the second page finish and confirms that the last five pending records appear after the first twenty, in order, and open correctly. The refresh test checks only that the swipe spinner stops, so a stale page appended after the refresh would pass unnoticed. The failed-page test counts the surviving rows but never checks their contents. Each of these cases should compare the rows shown with the backend's own pages.

The paging tests share `showTwoPages`, which signs in as the principal, posts 23 absences so that 25 records are pending, shows `AttendanceApprovalsFragment`, and waits until the adapter holds exactly 20 items. From there the refresh test starts a pull-to-refresh while the next page loads, and the failed-page test breaks the stored token before the next page is requested. Neither test ever lets the second page arrive. The file's purpose is to compare the fragment's rows with the backend's matching queries, yet for paging it compares only counts and spinners.

The gap matters because paging is where a list fragment usually goes wrong. It can append the first page a second time, skip records, or put the new rows in the wrong order. With 25 pending records the correct result is 20 rows from `skipCount=0` followed by 5 rows from `skipCount=20`. If the fragment sent skipCount 0 again, the list would reach 40 rows. If it replaced the list instead of appending, it would hold 5. Today no test would notice either mistake, because nothing waits past 20 rows.

The refresh test has a similar weakness. Its comment says the final wait is the test's only check, and that wait requires only that `pull.isRefreshing()` becomes false. Suppose the page load that the refresh overtakes still appends its five records onto the reloaded first page. The spinner would stop, the test would pass, and the user would see 25 rows, some of them from a load that should have been dropped. A refresh that reloads the first page correctly should leave exactly 20 rows and hide `paginationLoadingView`.

The failed-page test asserts 20 rows and a hidden paging spinner after the dialog appears. A fragment that kept the count but lost or rebound the rows, for example by leaving stale or blank holders, would still pass. Checking the row texts against the first page closes that gap.

All of these checks need the attendance query that `pendingAttendanceListedAndOpen` already runs, and the row comparison loop it already contains. I want to reuse them rather than copy them three more times. I'll turn the query into a small static helper that takes a token and a skip count and returns the `items` array. I'll turn the loop into an assertion helper that takes the list, a page of records and the adapter position of the page's first row. The existing test then calls both with skip 0 and position 0. Its checks are exactly the same as before: same fields, same views, same order. The comment about the student column showing `userName` moves into the helper with the loop.

The paging tests need the principal's token for their own queries. `showTwoPages` keeps it only as a local, and the failed-page test overwrites the stored token with "expired", so the stored one cannot be read back afterwards. The simplest fix is to have `showTwoPages` keep the token in an instance field, set where it signs in, and use it for the post. JUnit creates a new instance per test, so the field never leaks between tests. I prefer this to returning a pair from `showTwoPages`, because both existing callers use only the returned host.

The new test for the second page calls `showTwoPages` and first fetches both pages with the kept token. It asserts that they hold 20 and 5 records. That pins the premise the header comment states, so if the seed data changes the failure points at the data rather than at the fragment. Then it lays the list out, which, as the other tests' comments say, binds the end of the first page and asks for the next one. It waits until the adapter holds 25 items and asserts that `paginationLoadingView` is `GONE`. It lays out again so that holders exist for positions 20 to 24, and compares positions 0 to 19 with the first page and 20 to 24 with the second. Finally it taps position 20 and checks that the started intent targets `AttendancePreviewActivity` and carries the first record of the second page as `attendance_id`. That shows the appended rows map to the right records, not just the right texts.

One edge case is the second layout pass. Reaching the end of 25 rows may make the fragment ask for a third page at skip 25, which the backend should answer with nothing. The count check directly after that pass and the row checks run synchronously on bound holders, so an empty third answer cannot disturb them. The fragment probably stops paging once a page comes back short, but the test does not depend on that.

In the refresh test I keep the existing wait but rewrite its comment, since the wait is no longer the only check. After the spinner stops, the test asserts 20 items and a hidden paging spinner. It then lays the list out and compares the rows with a fresh first-page query. A refresh that produced 25 rows, or that interleaved old and new rows, now fails. The layout at the end may start another next-page load, but the assertions read holders for positions 0 to 19 right after it, synchronously.

In the failed-page test I add one row comparison after the existing count and spinner assertions. It uses the kept principal token, since the stored one is now "expired", and a query with that would fail the same way the fragment's did. The earlier `FragmentHost.laidOut(list)` call in that test has already created the holders for the first 20 positions, so the helper can read them directly.

The file's header comment lists what the paging tests do: refresh during a load, or break the token. It needs a clause for the new test that lets the next page load and checks the five rows it appends, and its closing phrase should say that row counts and contents are checked too. The `showTwoPages` javadoc stays true, because it still shows the list with 25 pending records and waits for the first 20.

Nothing outside the test changes. No production class, backend route, request shape or stored preference is touched. The post body and the query strings are the same ones already in use, with only the skip count varying. No existing assertion is removed or loosened. The plan test is untouched. The attendance listing test runs the same comparisons through the helper.

To sum up with example values: today, a fragment that answered the second page by reloading `skipCount=0` would show 40 rows, and every test would pass, because none waits past 20. After the change, the new test times out waiting for 25. A fragment whose refresh let the overtaken page append would show 25 rows after the spinner stops. Today that passes; after the change the refresh test fails on the count of 20.

@@ -3,8 +3,9 @@
  * check their rows against the backend's matching queries. The plan test first has the teacher
  * submit plan 2002 over plain HTTP, then signs in as the principal. The attendance tests rely on
  * the reset data, and showTwoPages adds 23 records so that 25 are pending, which takes two pages
- * of 20. Those paging tests then start a pull-to-refresh while the next page loads, or break the
- * stored token so that the next page fails, and check the spinners and the rows already shown.
+ * of 20. Those paging tests then let the next page load and check the five rows it appends, start a
+ * pull-to-refresh while the next page loads, or break the stored token so that the next page fails,
+ * and check the spinners, the row counts and what the rows already shown say.
  */
 package com.mitanex.b12educator.activities.approvals.fragments;
 
@@ -63,6 +64,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches one page of pending attendance. The answer is paged: rows sit under "items", and
+     * skip is the skipCount of the page asked for.
+     */
+    private static JsonArray pendingAttendance(String token, int skip) {
+        return JsonParser.parseString(KotlinSession.get(token, "Attendance/GetAttendanceList?skipCount=" + skip + "&approvalStatus=1"))
+                .getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /**
+     * Checks that the attendance rows from adapter position first onward show the records of
+     * pending in order; the list must have been laid out so that those view holders exist.
+     */
+    private static void assertAttendanceRows(RecyclerView list, JsonArray pending, int first) {
+        for (int i = 0; i < pending.size(); i++) {
+            JsonObject a = pending.get(i).getAsJsonObject();
+            View row = list.findViewHolderForAdapterPosition(first + i).itemView;
+            // In these rows, the student column shows the record's userName field.
+            assertEquals(a.get("userName").getAsString(), text(row, R.id.txt_studentName));
+            assertEquals(a.get("sectionName").getAsString(), text(row, R.id.txt_sectionName));
+        }
     }
 
     @Test
@@ -103,23 +127,15 @@
     @Test
     public void pendingAttendanceListedAndOpen() {
         String token = TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
-        // The attendance answer is paged: rows sit under "items", and skipCount=0 asks for the
-        // first page.
-        JsonArray pending = JsonParser.parseString(KotlinSession.get(token, "Attendance/GetAttendanceList?skipCount=0&approvalStatus=1"))
-                .getAsJsonObject().getAsJsonArray("items");
+        // skipCount=0 asks for the first page.
+        JsonArray pending = pendingAttendance(token, 0);
         AppCompatActivity host = FragmentHost.show(new AttendanceApprovalsFragment());
         RecyclerView list = host.findViewById(R.id.rv_attendance);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         FragmentHost.laidOut(list);
         assertTrue(pending.size() > 1);
         assertEquals(pending.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < pending.size(); i++) {
-            JsonObject a = pending.get(i).getAsJsonObject();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // In these rows, the student column shows the record's userName field.
-            assertEquals(a.get("userName").getAsString(), text(row, R.id.txt_studentName));
-            assertEquals(a.get("sectionName").getAsString(), text(row, R.id.txt_sectionName));
-        }
+        assertAttendanceRows(list, pending, 0);
         // Position 0 is tapped here; the id extra must match the first fetched record.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = shadowOf(host).getNextStartedActivity();
@@ -127,22 +143,54 @@
         assertEquals(pending.get(0).getAsJsonObject().get("id").getAsLong(), preview.getLongExtra("attendance_id", 0));
     }
 
+    /**
+     * The principal's token from showTwoPages, kept for the tests' own queries after the stored
+     * one has been replaced.
+     */
+    private String principal;
+
     /** Shows the attendance approvals with 25 pending records (23 added to the two seeded) and waits for the first page of 20. */
     private AppCompatActivity showTwoPages() {
-        String token = TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
+        principal = TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
         // Builds a JSON array of 23 absences for user 20, one for each day of the month from 01 to
         // 23. Only i == 0 skips the leading comma, so the array stays valid.
         StringBuilder body = new StringBuilder("[");
         for (int i = 0; i < 23; i++)
             body.append(i == 0 ? "" : ",").append("{\"typeId\":1,\"userId\":20,\"date\":\"2025-10-")
                     .append(String.format("%02d", i + 1)).append("T05:00:00.000+0000\",\"text\":\"Absent\"}");
-        KotlinSession.post(token, "Attendance/CreateAttendances", body.append("]").toString());
+        KotlinSession.post(principal, "Attendance/CreateAttendances", body.append("]").toString());
         AppCompatActivity host = FragmentHost.show(new AttendanceApprovalsFragment());
         RecyclerView list = host.findViewById(R.id.rv_attendance);
         // Waiting for exactly 20 rows pins the state where the first page has loaded and the
         // second has not yet been asked for.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         return host;
+    }
+
+    /** Reaching the end of the first page loads the second, which appends the last five records in order. */
+    @Test
+    public void theNextPageAppendsTheRemainingRows() {
+        AppCompatActivity host = showTwoPages();
+        RecyclerView list = host.findViewById(R.id.rv_attendance);
+        JsonArray first = pendingAttendance(principal, 0);
+        JsonArray second = pendingAttendance(principal, 20);
+        // 25 pending records split into a full page of 20 and a last page of 5.
+        assertEquals(20, first.size());
+        assertEquals(5, second.size());
+        // Binding the end of the first page asks for the second.
+        FragmentHost.laidOut(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(View.GONE, host.findViewById(R.id.paginationLoadingView).getVisibility());
+        // A second layout pass creates the view holders for the appended rows.
+        FragmentHost.laidOut(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertAttendanceRows(list, first, 0);
+        assertAttendanceRows(list, second, 20);
+        // The first appended row opens the first record of the second page.
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(AttendancePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(second.get(0).getAsJsonObject().get("id").getAsLong(), preview.getLongExtra("attendance_id", 0));
     }
 
     /** A pull to refresh while the next page loads reloads the list and stops the spinner. */
@@ -160,9 +208,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // This wait is the test's only check: the spinner must turn off even though a page load
-        // was under way when the refresh began.
+        // The spinner must turn off even though a page load was under way when the refresh began.
         TestSupport.waitFor(() -> !pull.isRefreshing());
+        // The refresh replaces the list with the first page alone: the overtaken page load must
+        // neither append its five rows nor leave the paging spinner up.
+        RecyclerView list = host.findViewById(R.id.rv_attendance);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.paginationLoadingView).getVisibility());
+        // The reloaded rows show the first page in order, not a mix of old and new rows.
+        FragmentHost.laidOut(list);
+        assertAttendanceRows(list, pendingAttendance(principal, 0), 0);
     }
 
     /** A later page that fails keeps the rows already listed and hides the paging spinner. */
@@ -182,5 +237,8 @@
         // The 20 rows from the first page must survive the failed load.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.paginationLoadingView).getVisibility());
+        // The surviving rows still show the first page's records in order; the principal's own
+        // token, kept from before the swap, reads that page.
+        assertAttendanceRows(list, pendingAttendance(principal, 0), 0);
     }
 }
